When a format reports an element that ReactionsSeenResponse does not have, decoding gives back null instead of failing. The caller then holds a null where it expects a response, with nothing saying what went wrong, and the structure being read is never finished. Decoding should fail at that point with a SerializationException that names the type and tells an unknown element name apart from an unexpected index. Callers that handle decoding errors will then see this case along with the others. Input that contains only the known elements must decode exactly as it does today.

The index loop asks the format for the next element through decodeElementIndex and acts on the answer. Index 0 reads success and sets bit 1, index 1 reads updated and sets bit 2, and -1 ends the loop. Every other index falls into the inner check for index != 1, which calls Logger.unknownElement and then returns null from deserialize. That return is the fault. It presents a failed decode as an ordinary result.

The null does harm in two ways. First, nothing about deserialize suggests that a caller should test its result, so the failure probably shows up later as a NullPointerException in code that has nothing to do with decoding. Second, the return jumps past the endStructure call that follows the loop. If this response is nested in something larger, the decoder is left in the middle of a structure while the surrounding serializer carries on as if the value had been consumed. What comes after it can then be misread.

A concrete input makes this plain. Suppose the format answers index 0 with the value true and then answers -3, which is what kotlinx.serialization uses for a name the descriptor does not have. Today success becomes true, bits becomes 1, Logger.unknownElement receives -3 and, provided that call returns, deserialize gives back null. The value already read is lost and the caller learns nothing. With the new behaviour the same sequence ends in a SerializationException whose message starts with "Cannot decode ", continues with the serial name and closes with ": unknown element name".

A second input covers the other kind of surprise. If the format answers index 1 with the value 4 and then answers 7, the present lines set updated to 4 and bits to 2, and again return null after the Logger call. Afterwards the message closes with ": unexpected element index 7". I want the two wordings kept apart because they point to different culprits: -3 means the input carries something this type does not know, while 7 means the format itself is handing out indexes that make no sense for two elements.

I choose SerializationException because it is the library's own public type for a decode that cannot go on, and code that already catches decoding failures probably catches it. It is unchecked, so the signature of deserialize stays as it is and no caller has to change in order to compile. The only new dependency is one import from a library the class already uses.

One alternative is to ignore the odd index and continue the loop. That looks lenient but is unsafe. For -3 the loop has no way of knowing whether the format has moved past the unknown value, so the next decodeElementIndex call could return the same answer for ever. Another alternative is to leave the loop and build an object from the bits gathered so far. That would call endStructure on a structure that has not been read through, and it would turn a broken input into a plausible response with success or updated silently left at a default. Failing is the only outcome that does not invent data.

I keep the call to Logger.unknownElement ahead of the throw. Its name suggests that it records the event, and dropping it would remove something that may be relied on. Whether it can also throw by itself still has to be checked. If it does, its exception reaches the caller before mine and the null return never happened in that build. If it returns, the new throw closes the gap. Either way, deserialize no longer has a path that depends on Logger for its correctness.

The shape of the branch changes a little as well. The rejected case currently sits inside the branch that handles updated, as a guard before the read. I would rather have index 1 as a case of its own, with everything else in the last branch, so that the three outcomes stand side by side. The reads and the bit updates stay the same: 0, 1 and then -1 still gives bits 3 and the same two values, and an immediate -1 still leaves bits at 0. The exception is put together in a small private method so that the loop stays readable.

Two comments need attention. The one above the loop explains -1 and repeated keys but is silent on any other index, and the header says nothing of failure at all. Both should state the rule, because the reason for not closing the structure on this path is easy to miss and someone might later try to tidy it up.

A test should drive deserialize with a small hand-made decoder that does not decode sequentially and plays back a list of indexes. It should pin that 0 followed by -3 throws SerializationException with the unknown name wording, that 1 followed by 7 throws with the 7 in the message, and that endStructure is not called in either case. Next to those, 0, 1, -1 and a repeated 1 followed by -1 should still give the values last read, which guards the part that must not move.

@@ -4,12 +4,14 @@
  * declared order or index by index. It keeps a presence mask, which the mask constructor uses to
  * default a missing success to false and a missing updated to 0. serialize leaves out either value
  * while it equals that default, unless the format encodes defaults, so decoding its output gives
- * an equal object.
+ * an equal object. An element index that belongs to neither value fails the decoding with a
+ * SerializationException, so deserialize never hands back null for it.
  */
 package org.drarezo.android.api.send;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -182,7 +184,8 @@
             boolean reading = true;
 
             // The index loop ends on -1, each element read sets its bit, and a repeated key
-            // overwrites the earlier value.
+            // overwrites the earlier value. Any index besides -1, 0 and 1 leaves the loop with an
+            // exception, so a half-read structure is never closed as if it were complete.
             while (reading) {
 
                 int index = input.decodeElementIndex(serialDescriptor);
@@ -195,20 +198,19 @@
 
                         bits |= 1;
 
+                    } else if (index == 1) {
+
+                        updated = input.decodeIntElement(serialDescriptor, 1);
+
+                        bits |= 2;
+
                     } else {
 
-                        if (index != 1) {
-
-                            // An index other than 0 or 1 is passed to Logger.unknownElement.
-                            Logger.unknownElement(index);
-
-                            return null;
-
-                        }
-
-                        updated = input.decodeIntElement(serialDescriptor, 1);
-
-                        bits |= 2;
+                        // An index other than 0 or 1 is passed to Logger.unknownElement, and the
+                        // decoding fails here even when that call returns.
+                        Logger.unknownElement(index);
+
+                        throw unexpectedElement(index);
 
                     }
 
@@ -223,6 +225,30 @@
             input.endStructure(serialDescriptor);
 
             return new ReactionsSeenResponse(bits, updated, success);
+
+        }
+
+        // Builds the failure for an index that is neither 0 nor 1. A format answers -3 for a name
+        // the descriptor does not have, so that case gets its own wording.
+        private static SerializationException unexpectedElement(int index) {
+
+            StringBuilder sb = new StringBuilder("Cannot decode ");
+
+            sb.append(descriptor.getSerialName());
+
+            if (index == -3) {
+
+                sb.append(": unknown element name");
+
+            } else {
+
+                sb.append(": unexpected element index ");
+
+                sb.append(index);
+
+            }
+
+            return new SerializationException(sb.toString());
 
         }
 
